In the big emotion grid, an image whose downloaded copy exists on disk but cannot be decoded, for example an empty or half-written file, never appears. The cell just keeps its loading picture, although the emotion also has a remote address that could supply the image. When the local copy fails to load, the cell should show the remote image instead. Emotions without a remote address should behave as they do today. A cell reused for another entry must never end up with an image meant for its earlier one, and that includes the add button.

Today bindView picks the image source with a single test. If getLocalUri() is not empty and file.exists() is true, isLoadLocalSource becomes true and the local path goes to Glide. The remote address is used only when that flag stays false. The choice is therefore made before anything has tried to read the file, and it is never revisited.

Existence is a weak promise. A download that stops early can leave a file of zero bytes or a truncated image, and exists() is true for both. Glide then fails to decode it. The present chain has a placeholder but no error image and no listener, so nothing reacts to the failure, and the user is left looking at loading_circle_bg as if the image were still on its way. The entity still has getOssUri(), which the code never consults in this case.

Take an entity whose local path is /data/emo/7.gif with a length of 0, and whose remote address is usable. Under the present lines exists() is true, isLoadLocalSource is true, the load fails and the cell keeps its placeholder. Under the new lines the same local load starts and fails, the listener sees a non-empty ossUri, and a second load for that address goes into the same ImageView. If /data/emo/7.gif is missing altogether, both versions go straight to the remote address.

The cheapest alternative is to add a length check beside exists(). That catches the empty file but not the truncated one, and any stricter check would mean decoding the image myself on the UI thread during a bind. Glide already finds out whether the file is usable, off the UI thread, so its failure callback is the right signal. An error drawable would only swap one dead picture for another while a working source goes unused.

The callback is a RequestListener on the local load. In onException I don't start the second load directly, because Glide is still finishing the failed request for that same view, and replacing a request from inside its own callback is fragile. I post the remote load to the ImageView, so it starts once the callback has returned. The listener returns true in that case to say the failure is handled. If ossUri is empty it returns false and Glide finishes the failure as it does now, with no second attempt.

Posting opens a small gap in which the grid may rebind the cell. Glide drops the old request when a new load goes into the view, but it knows nothing about my Runnable. So the ViewHolder has to remember which entity it currently shows, and the Runnable starts the remote load only if that is still the entity whose local copy failed. bindView sets this field on every bind, before any image work, and sets it to null for a delete slot. A rebind to the same entity still passes the check, which is harmless: the late load brings in the remote image of that very emotion.

The posted work can also run after the hosting activity has been destroyed, and Glide.with() throws for a destroyed activity. To avoid a crash that today's code cannot have, I obtain the RequestManager once at bind time and let the fallback reuse it. A manager whose activity has stopped should merely hold the request back instead of throwing.

The add-button branch needs attention too. It calls setImageResource without cancelling whatever Glide was loading for the cell's previous entry, so a late image can already land on top of facemarklistadd_btn. The fallback would make this likelier, since a cell may now go through two loads in a row and stay pending for longer. Calling Glide.clear first closes that hole, and it is the same call the delete and null branch already makes. The order matters: clearing resets the view's picture, so the button drawable has to be set afterwards.

With a third load joining the two existing ones, I would rather not write the long Glide chain again. A small private loadImage holds crossFade, the SOURCE disk cache strategy and the placeholder, so all three loads share the same settings. It takes a listener that is null for remote loads, which means a failed remote load is not retried and no loop can arise. I type the listener on String because getLocalUri() is held as a String; getOssUri() is probably the same, and the compiler will confirm it.

I don't record on the entity that its local copy is bad, and I don't delete the file. The adapter only displays images, and whatever downloads the files probably owns them. The price is that a broken copy is tried again on every bind before the remote address takes over, but a copy that is repaired later is picked up without any further work. The other visible cost is network use, since such a cell now fetches an image where it previously fetched nothing.

The change stays inside the adapter. EmotionUtil hands BigEmotionGridAdapter.class to its page builder, and neither the class name nor the signature of bindView changes, so that use is unaffected. The new ViewHolder field is additive. The comments on the class, on bindView and on ViewHolder need to mention the fallback and the remembered entity, because they would otherwise describe only part of the behaviour.

Tests should pin down five cases. A zero-byte local file with a remote address ends with a load of that address, and the same file with an empty remote address causes no second load. A readable local file never touches the remote one. A cell rebound to another entity between the failure and the posted work gets no load for the old entity. Finally, a cell with a pending load that is rebound to the EMOTION_CLICK_COLLECTOR_EDIT entry keeps the add-button drawable after the old load would have completed.

@@ -2,7 +2,8 @@
  * Grid adapter for one page of large emotion images. getView inflates or reuses a cell through
  * ViewHolder, bindView loads the image and installs the click handler, and updateUI applies the
  * bottom margin held in mBottomMargin. The constructor sets the big item size from a dimension
- * resource before calling caculateEmotionMargin.
+ * resource before calling caculateEmotionMargin. A local image that fails to load is replaced by
+ * the remote one.
  */
 package cn.com.peltevel.fiberhome.moudle.emojiExpre;
 
@@ -17,7 +18,11 @@
 import cn.com.peltevel.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -66,28 +71,26 @@
      * Chooses the cell's image: the add-button drawable for the collector-edit entry, else the
      * local file when its path is set and the file exists, else the remote OSS address. For delete
      * slots and null entries the pending Glide load is cleared and the image removed, since a
-     * recycled cell would otherwise keep its previous image.
+     * recycled cell would otherwise keep its previous image. A local file that exists but fails to
+     * load also gives way to the remote address, see loadLocalImage.
      */
     protected void bindView(final int position, ViewHolder viewHolder) {
         final boolean isDelBtn = isDelBtn(position);
         final EmotionEntity emoticonEntity = mData.get(position);
+        viewHolder.boundEntity = isDelBtn ? null : emoticonEntity;
 
         if (!isDelBtn && emoticonEntity != null) {
             if (emoticonEntity.getEventType() == EmotionUtil.EMOTION_CLICK_COLLECTOR_EDIT) {
+                // A load still pending from the cell's previous entry would replace the button.
+                Glide.clear(viewHolder.iv_emoticon);
                 viewHolder.iv_emoticon.setImageResource(R.drawable.facemarklistadd_btn);
             } else {
-                boolean isLoadLocalSource = false;
                 String localUri = emoticonEntity.getLocalUri();
-                if (!TextUtils.isEmpty(localUri)) {
-                    File file = new File(localUri);
-                    if (file.exists()) {
-                        isLoadLocalSource = true;
-                        Glide.with(viewHolder.iv_emoticon.getContext()).load(localUri).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading_circle_bg).into(viewHolder.iv_emoticon);
-                    }
-                }
-                // Reached when the local path is empty or points to a missing file.
-                if (!isLoadLocalSource) {
-                    Glide.with(viewHolder.iv_emoticon.getContext()).load(emoticonEntity.getOssUri()).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading_circle_bg).into(viewHolder.iv_emoticon);
+                if (!TextUtils.isEmpty(localUri) && new File(localUri).exists()) {
+                    loadLocalImage(viewHolder, emoticonEntity, localUri);
+                } else {
+                    // Reached when the local path is empty or points to a missing file.
+                    loadImage(Glide.with(viewHolder.iv_emoticon.getContext()), emoticonEntity.getOssUri(), viewHolder.iv_emoticon, null);
                 }
             }
 
@@ -108,13 +111,57 @@
     }
 
     /**
-     * Child views of one cell, looked up once and stored as the cell's tag.
+     * Loads the local copy and falls back to the remote address when it cannot be decoded, for
+     * example because the file is empty or only partly written.
+     */
+    private void loadLocalImage(final ViewHolder viewHolder, final EmotionEntity emoticonEntity, String localUri) {
+        final String ossUri = emoticonEntity.getOssUri();
+        // Obtained now, since Glide.with() throws if the activity is destroyed before the fallback runs.
+        final RequestManager requestManager = Glide.with(viewHolder.iv_emoticon.getContext());
+        loadImage(requestManager, localUri, viewHolder.iv_emoticon, new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (TextUtils.isEmpty(ossUri)) {
+                    return false;
+                }
+                // Posted, so that the failed request is finished before a new one replaces it.
+                viewHolder.iv_emoticon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been rebound to another entry in the meantime.
+                        if (viewHolder.boundEntity == emoticonEntity) {
+                            loadImage(requestManager, ossUri, viewHolder.iv_emoticon, null);
+                        }
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a load with the settings shared by local and remote images; listener may be null.
+     */
+    private void loadImage(RequestManager requestManager, String uri, ImageView imageView, RequestListener<String, GlideDrawable> listener) {
+        requestManager.load(uri).listener(listener).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.loading_circle_bg).into(imageView);
+    }
+
+    /**
+     * Child views of one cell, looked up once and stored as the cell's tag, together with the
+     * entry the cell currently shows.
      */
     public static class ViewHolder {
         public ImageView iv_emoticon;
         public TextView tv_content;
         public LinearLayout ly_root;
         public View rootView;
+        /** Set on every bind; null for delete slots and null entries. */
+        EmotionEntity boundEntity;
     }
 
 }
